When several stored cookies match a request, they are sent in the order they were last saved. If two share a name, the one for the broader path can come first, and merely refreshing a cookie moves it behind the others. Servers usually read the first, so they may pick the wrong value. Send matching cookies most specific path first, and oldest first among equally long paths.

The jar identifies a cookie by name, domain and path, so two cookies with the same name can live side by side when their paths or domains differ. That is correct, but it makes the order in which they are sent meaningful. loadForRequest adds the matching cookies to result and returns them just as they were collected, and okhttp writes the Cookie header in the order it is given. RFC 6265 asks for longer paths first and, among equal lengths, earlier created cookies first. Neither rule holds today. The API client is built with this jar, so its requests are affected.

Take a cookie token=A with path "/" saved first, then token=B with path "/api". A request below /api matches both, and the present code returns A and then B, so a server that takes the first token reads the general value instead of the one set for that path. With a sort on descending path length, B (length 4) goes before A (length 1), whichever was saved first.

Sorting alone does not settle ties. saveFromResponse removes the old cookie and appends the new one at the end, so a refreshed cookie loses its age. Suppose token=P belongs to a parent domain and token=S to a subdomain, both with path "/", saved in that order. When the server renews P, the list becomes S, P and the header order flips although only a value changed. If the renewed cookie takes over the position of the one it replaces, the list stays P, S and list position stands for creation order. Collections.sort is stable, so equal path lengths then keep that order. I prefer this to storing a creation time, because the saved JSON keeps its shape and cookies already on a device need no migration.

Replacing the first match is enough. Each save puts in at most one cookie per name, domain and path, so the stored list holds no duplicates to sweep up. Two cookies with the same identity in one response still leave only the last, since the second finds the first and overwrites it. An already expired cookie, which is how a server deletes one, is still written over the old entry, and the read at the start of the next save leaves expired cookies out. If the server sets that cookie again later, it counts as new and goes to the end.

The same cookies are sent as before; only their order differs, and that includes cookies with different names, which a server should not care about. A test should pin down the "/" and "/api" pair saved in both orders, the P and S pair after P is renewed, and a response carrying the same cookie twice, where the later value must win.

@@ -13,7 +13,7 @@
 import com.norrolio.arad.Arad;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Cookie;
@@ -46,18 +46,24 @@
         // drops them for good.
         List<Cookie> stored = load();
         for (Cookie cookie : cookies) {
-            // A cookie replaces the one of the same name, domain and path.
-            Iterator<Cookie> it = stored.iterator();
-            while (it.hasNext()) {
-                Cookie old = it.next();
+            // A cookie replaces the one of the same name, domain and path and takes over its place,
+            // so the list always runs from the oldest cookie to the newest.
+            int place = stored.size();
+            for (int i = 0; i < stored.size(); i++) {
+                Cookie old = stored.get(i);
                 if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
                         && old.path().equals(cookie.path())) {
-                    it.remove();
+                    place = i;
+                    break;
                 }
             }
             // Later cookies win, also within one response: two with the same name, domain and path
             // keep only the last.
-            stored.add(cookie);
+            if (place < stored.size()) {
+                stored.set(place, cookie);
+            } else {
+                stored.add(cookie);
+            }
         }
         store(stored);
     }
@@ -71,6 +77,9 @@
                 result.add(cookie);
             }
         }
+        // Longer paths go first, as RFC 6265 asks: of two cookies with the same name a server
+        // usually reads the first. The sort is stable, so equally long paths stay oldest first.
+        Collections.sort(result, (a, b) -> Integer.compare(b.path().length(), a.path().length()));
         return result;
     }
 
